A page that asks getAds for a specific key gets only ads carrying exactly that key. Ads set up for the whole page type, with no key, are left out, so the page shows an empty slider or popup area even when general ads for that page type exist. Let a caller ask for those general ads to stand in wherever nothing matches its key. Decide this separately for sliders, carousels, popups and icons, and never mix general ads with matching ones. Requests that don't ask for it must get the same result as today.

getAds takes the full AdsModel and builds a new one, keeping in each of the four lists only the ads for which matchesPage is true. The comment inside matchesPage spells out the consequence: an ad with type 3 and a null key matches a request for (3, "") but not one for (3, "home"). An ad without a key is therefore the natural way to describe something meant for a page type in general, yet it is invisible to any page that passes a non-empty key.

For a caller this means that a keyed page with no ads of its own gets an empty list, and the result does not say that general ads for the page type were available. The caller could ask a second time with an empty key and merge the two models, but it would then have to compare four lists itself, and each call goes through getCheckedAdsList again. The choice belongs where the filtering already happens.

I don't want to loosen matchesPage itself. If a keyless ad simply matched every key, every current caller would start to receive extra ads, and general ads would be mixed in with the ones written for the page. Since sliders and carousels are sorted by priority, a general ad with a high priority could even end up ahead of the specific one. So the exact match stays as it is, and the general ads come in only as a second choice, when the caller has asked for them.

The option is a fourth parameter of getAds, pageWideFallback, which defaults to false. I put it last so that positional Kotlin calls keep their meaning. A Java caller gets no benefit from Kotlin defaults, and any Java code that passes three arguments today would stop compiling once the method has four. Marking getAds with @JvmOverloads keeps the three-argument form available and also gives Java a two-argument one. The callers I know of in the login and address code only use shouldRefreshNextTime, so they are not affected either way.

The selection moves into one generic helper, adsForPage, because the same decision is needed for four lists with different element types. It returns an empty list for a null one, as the present elvis operators do. Otherwise it filters with matchesPage, and it returns that result if it holds anything or if the fallback is off. Only in the remaining case does it filter the same source list again, this time with isPageWide, which accepts an ad whose page type is the requested one and whose key is null or empty.

Take a model with two sliders of type 3 and a null key, one with priority 5 and one with priority 9, plus one popup of type 3 with the key "home". A request for (3, "home") today gives no sliders and one popup. Under the new lines the same request without the option gives exactly that again. With pageWideFallback set to true, it gives both sliders, priority 9 first, and still just the one popup, because the popup list already has a match and the fallback never runs for it.

That example also shows why each list is decided on its own. If a single match anywhere switched the fallback off for the whole model, one keyed popup would be enough to keep the slider area empty, which is the very gap this is meant to close. The price is that a page can show its own popups next to general sliders. I think that is what a caller wants, and the KDoc on getAds says so plainly.

Ordering needs no special care. Both filters keep the arrival order, and the sort by descending priority is applied to whatever adsForPage returns for sliders and carousels, so general ads are ordered just like keyed ones. Popups and icons remain unsorted. A request with an empty key gains nothing from the option: the exact match already accepts keyless ads there, so if it finds none, the second filter finds none either. An ad with no page type is still never chosen, because null does not equal the requested type.

Two comments have to keep pace. The header describes the filtering as page type and key only, so it should mention the optional fill. The example in matchesPage remains true of that function, but a reader could take it to mean that such an ad can never reach (3, "home"), so it should point to adsForPage.

A test should pin down the example above with the option on and off, including the slider order. It should also check that a keyed slider keeps keyless ones out even when their priority is higher, that a keyless ad of another page type is never used as a fallback, and that a null list still comes out empty in both modes.

@@ -2,8 +2,9 @@
  * Keeps one process-wide cached AdsModel and hands out per-page views of it. getAds asks
  * getCheckedAdsList for the full model, which fetches from the core web service when forced or
  * flagged and otherwise re-emits the cache. It then filters each ad list down to the requested
- * page type and key. The refresh flag is shared state: shouldRefreshNextTime sets it, a successful
- * fetch clears it, and a failed fetch sets it again.
+ * page type and key, and on request fills a list that ends up empty with the keyless ads of that
+ * page type. The refresh flag is shared state: shouldRefreshNextTime sets it, a successful fetch
+ * clears it, and a failed fetch sets it again.
  */
 package com.bravevo.ecom
 
@@ -50,41 +51,60 @@
         forceWebFetchOnNextTime = true
     }
 
+    /**
+     * Emits the ads for one page. A list with no ad for [key] is normally left empty. With
+     * [pageWideFallback] set, such a list is filled with the ads of the same page type that carry
+     * no key. Each list is decided on its own, so keyed popups can come with page-wide sliders.
+     */
+    @JvmOverloads
     fun getAds(page: Int,
                key: String,
-               forceWebFetch: Boolean = false): Observable<AdsModel> {
+               forceWebFetch: Boolean = false,
+               pageWideFallback: Boolean = false): Observable<AdsModel> {
         return getCheckedAdsList(forceWebFetch)
                 .map { ads ->
                     val model = AdsModel()
 
                     // A null list becomes empty. Sliders and carousels are ordered highest
                     // priority first, while popups and icons keep the order they arrived in.
-                    model.sliders = ads.sliders
-                            ?.filter { matchesPage(it, page, key) }
-                            ?.sortedByDescending { it.priority }
-                            ?: listOf()
+                    model.sliders = adsForPage(ads.sliders, page, key, pageWideFallback)
+                            .sortedByDescending { it.priority }
 
-                    model.carousels = ads.carousels
-                            ?.filter { matchesPage(it, page, key) }
-                            ?.sortedByDescending { it.priority }
-                            ?: listOf()
+                    model.carousels = adsForPage(ads.carousels, page, key, pageWideFallback)
+                            .sortedByDescending { it.priority }
 
-                    model.popups = ads.popups
-                            ?.filter { matchesPage(it, page, key) }
-                            ?: listOf()
+                    model.popups = adsForPage(ads.popups, page, key, pageWideFallback)
 
-                    model.icons = ads.icons
-                            ?.filter { matchesPage(it, page, key) }
-                            ?: listOf()
+                    model.icons = adsForPage(ads.icons, page, key, pageWideFallback)
 
                     model
                 }
+    }
+
+    /**
+     * Picks the ads of one list for a page, in the order they arrived. Page-wide ads are used only
+     * when [pageWideFallback] is set and no ad in the list matches [key]. A null list gives an
+     * empty one.
+     */
+    private fun <T : CBaseAd> adsForPage(list: List<T>?, page: Int, key: String,
+                                         pageWideFallback: Boolean): List<T> {
+        if (list == null) {
+            return listOf()
+        }
+
+        val matching = list.filter { matchesPage(it, page, key) }
+        if (matching.isNotEmpty() || !pageWideFallback) {
+            return matching
+        }
+
+        return list.filter { isPageWide(it, page) }
     }
 
     private fun matchesPage(baseAds: CBaseAd,
                               pageType: Int, pageKey: String): Boolean {
         // An ad with no pageType never matches. For example, an ad with type 3 and a null key
         // matches a request for (3, "") through the second test, but not one for (3, "home").
+        // adsForPage can still choose it for (3, "home") as a page-wide ad.
         if (baseAds.pageType != null && baseAds.pageType == pageType) {
             if (baseAds.pageKey == pageKey) {
                 return true
@@ -96,6 +116,13 @@
         }
 
         return false
+    }
+
+    /**
+     * A page-wide ad has the requested page type and a null or empty key.
+     */
+    private fun isPageWide(baseAds: CBaseAd, pageType: Int): Boolean {
+        return baseAds.pageType == pageType && baseAds.pageKey.isNullOrEmpty()
     }
 
     private fun getCheckedAdsList(forceWebFetch: Boolean = false): Observable<AdsModel> {
